The lookup thread assembles the same outcome message by hand in three places: once when the network or geocoder is unavailable, and once each for success and failure at the end of a lookup. The analytics entry for geocoder errors is also written out twice. Anyone who changes what the handler receives must keep all those copies in step, and a missed one would make failures look different depending on where they arose. Please have each of these defined in one place. Handlers must keep getting exactly the messages they get today, and the analytics entries must stay the same.

The thread has one contract with the outside world, which is the `Message` it sends to `handler`. Today that contract is spelled out three times. The branch for a missing network or geocoder builds a `what=0` message with `source` set to 0. The `finally` block then has two more versions, one with `what=1` and an `address` string, and one that repeats the `what=0` form from the early branch.

The two failure versions are identical in content, and the success version differs only in the `what` value and the extra `address` entry. Nothing ties them together, though. If someone adds a bundle entry to one failure message and forgets the other, a handler sees a different failure when the device is offline than when a lookup finds nothing. The code works now, so this is a maintenance weakness and not a wrong result.

The analytics calls have the same problem on a smaller scale. Both pass "GeoCoder", `Date().time` and "GeoCoder Error" to `CommonUtils.saveAnlytics`, and only the third argument differs. It is "Geocoder Not Ready" in the early branch and `e.message.toString()` in the `IOException` handler.

I want one private function, `postResult`, that takes the nullable address and derives the whole message from it. The address already decides everything in the `finally` block: non-null means `what=1` plus the string, and null means `what=0` without it. Passing `what` as a separate parameter would be more flexible, but it would also allow a success code without an address, which the present branches rule out. With the address as the only input, the early branch simply calls `postResult(null)`.

Another way would be to move the availability check inside the `try` and let `finally` send every message. That removes one call, but it also changes behaviour, because the `CommonUtils.Log("GEOCODER", address ?: "")` line in `finally` would then run for the unavailable case too, where it does not run today. Keeping the early `return` and sharing only the message construction avoids that side effect.

For analytics, a second private function, `saveGeocoderError`, takes just the detail text. Both current calls sit inside `context?.let`. The property appears to be declared non-null, so the safe call probably never skips anything, and the function can pass `context` directly. `Date().time` is still evaluated at the moment of the call, so the timestamp keeps its meaning. In the early branch the analytics entry still comes before the message, so that order is unchanged as well.

Take a lookup that ends with `address` equal to "12 Main Street". The present `finally` block sends `what=1` with a bundle holding `address` = "12 Main Street" and `source` = 0. `postResult("12 Main Street")` puts the same two entries in the bundle and sets `what` to 1. If `address` is null, the present `else` branch sends `what=0` with only `source` = 0, and `postResult(null)` gives the same, because it skips `putString` altogether. That matters to a handler that checks whether the key is present, since storing a null string would still create the key.

The empty string is the case most easily broken here. The present condition is `address != null`, so an empty address counts as a success and arrives as `what=1` with an empty `address`. A tidier-looking `isNullOrEmpty` check would turn that into a failure. I keep the plain null comparison in both spots inside `postResult`, so "" still gives `what=1`. Whether an empty address ought to be a success is a separate question that this cleanup should not settle. Similarly, an exception without a message still records the text "null", because the handler keeps passing `e.message.toString()`.

The comment in `finally`, which says the handler gets a result on every exit from the `try`, stays true because the call to `postResult` remains in that block. The comment above the availability check also holds, since the failure is still posted before `run()` returns. The mapping from address to message now deserves its own comment on `postResult`, as that is where a maintainer will look for it. Both functions are private, so the class offers callers nothing new, and its constructor keeps the same parameters.

A test should pin the messages themselves, using a handler that records what it receives. With the network reported as unavailable, it should see exactly one message with `what=0`, `source` = 0 and no `address` key. A lookup that yields an address should give one message with `what=1`, that string and `source` = 0, and a lookup that yields none should match the unavailable case field for field. A case with an empty address should still expect `what=1`. For analytics, it is enough to check that the unavailable case records "Geocoder Not Ready" once, with the same category and error label as before.

@@ -25,6 +25,29 @@
     private val location: Location,
     private val handler: Handler
 ) : Thread() {
+    // Sends the outcome to the handler. A non-null address, even an empty one, gives what=1 with
+    // an "address" entry. A null address gives what=0 without that entry.
+    private fun postResult(address: String?) {
+        val bundle = Bundle()
+        if (address != null) {
+            bundle.putString("address", address)
+        }
+        bundle.putInt("source", 0)
+        val msg = Message.obtain()
+        msg.target = handler
+        msg.what = if (address != null) 1 else 0
+        msg.data = bundle
+        msg.sendToTarget()
+    }
+
+    // Records a geocoder failure in analytics, with detail saying what went wrong.
+    private fun saveGeocoderError(detail: String) {
+        CommonUtils.saveAnlytics(
+            context, "GeoCoder",
+            detail, Date().time, "GeoCoder Error"
+        )
+    }
+
     override fun run() {
         val tag = "ADDRESS"
         val retryLimit = 3
@@ -36,19 +59,8 @@
         // Without a network connection or a geocoder backend, the failure (what=0) is posted at
         // once and run() returns before any query is made.
         if (!(CommonUtils.isNetworkConnected(context) && Geocoder.isPresent())) {
-            context?.let {
-                CommonUtils.saveAnlytics(
-                    it, "GeoCoder",
-                    "Geocoder Not Ready", Date().time, "GeoCoder Error"
-                )
-            }
-            val msg = Message.obtain()
-            msg.target = handler
-            msg.what = 0
-            val bundle = Bundle()
-            bundle.putInt("source", 0)
-            msg.data = bundle
-            msg.sendToTarget()
+            saveGeocoderError("Geocoder Not Ready")
+            postResult(null)
             return
         }
         // count starts at 3 and each pass spends one attempt, so at most three queries run even if
@@ -111,32 +123,12 @@
             }
         } catch (e: IOException) {
             CommonUtils.Log("GEOCODER", "Unable to connect to Geocoder $e")
-            context?.let {
-                CommonUtils.saveAnlytics(
-                    it, "GeoCoder",
-                    e.message.toString(), Date().time, "GeoCoder Error"
-                )
-            }
+            saveGeocoderError(e.message.toString())
         } finally {
             CommonUtils.Log("GEOCODER", address ?: "")
             // Runs on every exit from the try, so the handler gets a result whether an address was
             // found, the attempts ran out or an exception was thrown.
-            val msg = Message.obtain()
-            msg.target = handler
-            if (address != null) {
-                msg.what = 1
-                val bundle = Bundle()
-                bundle.putString("address", address)
-                bundle.putInt("source", 0)
-                msg.data = bundle
-                msg.sendToTarget()
-            } else {
-                msg.what = 0
-                val bundle = Bundle()
-                bundle.putInt("source", 0)
-                msg.data = bundle
-                msg.sendToTarget()
-            }
+            postResult(address)
         }
     }
 
